Pending friend requests (status 11) can only be agreed to from the new-friend list. The list already shows ignored requests as 已忽略 (status 21), but there is no way to ignore a request from here. Anyone who wants to decline has to leave it sitting as 同意 forever. Add a long-press gesture to a pending row that reports an ignore request to the screen. Only rows still waiting for this user's answer should offer it. Screens that don't opt in must keep behaving exactly as they do today, and the existing listener contract must not change.

Today bindItem gives each row two gestures. A tap on tvAdd calls listener.onAgreeClick, but only when item.getStatus() is 11 at the moment of the tap. A tap anywhere else on the row calls listener.onItemClick regardless of status. Status 11 is the only state where the user owes an answer, and the only answer the list can deliver is agreement. The switch already renders 21 as 已忽略, so the data model knows about ignoring. The holder just has no gesture that produces it. That gap is what I want to close.

The layout inflated for each row holds four views: iv, tvName, tvMsg and tvAdd. I only touch this holder, so adding a second button next to tvAdd is off the table. A long press on the row is the natural gesture left over. Nothing in the holder uses long clicks yet, and it needs no new view.

The first design question is how the press reaches the screen. The obvious route is adding an onIgnoreClick method to OnFriendActionListener, but that breaks the existing caller. NewFriendListActivity creates an anonymous OnFriendActionListener and hands it to setOnTvListener. An extra abstract method would stop that class from compiling until it implemented the new method. A default method would avoid the break, but it brings interface default methods into a codebase that otherwise sticks to plain interfaces. So I give ignoring its own small interface, OnFriendIgnoreListener, with a single onIgnoreClick(AgreeListBean.DataBean) method, set through its own setter, setOnIgnoreListener. setOnTvListener, OnFriendActionListener and the listener field stay exactly as they are.

Unlike the agree listener, the ignore listener is optional. The comments on listener say it must be set before either handler runs, and I leave that contract alone. For the new listener, though, "not set" is a legitimate state: a screen that hasn't opted in. The long-press handler therefore treats a null ignoreListener the same as a row that isn't pending. It returns false, so the press is not consumed. This isn't a defensive null guard bolted on. It is what lets the feature be opt-in without changing anything for the existing screen.

The status check follows the same rule as the tvAdd tap handler. That handler's comment says the status is read again at tap time, not at bind time, and the ignore handler does the same: it compares item.getStatus() with 11 inside the lambda. If the screen changes the status on the bean after agreeing, the row stops offering ignore straight away, even before it is rebound. To make the two checks obviously the same, I give 11 a name, STATUS_AWAITING_REPLY. I use it in the rendering case, the tap case and the new long-press check. The other statuses keep their literal cases, since nothing new depends on them, and the rendering comment about 10, 11, 20 and 21 stays accurate.

Returning false matters because of how Android's touch handling treats clickable views. When a long-click listener returns false, the view doesn't mark the press as a performed long press, so lifting the finger still performs a normal click. Today neither itemView nor tvAdd has a long-click listener. Holding and releasing either one therefore ends in a click: onItemClick for the row, and onAgreeClick for tvAdd on a status-11 row. With my handler returning false for non-pending rows and for screens without an ignore listener, those paths stay the same. Only a consumed press, a pending row with a listener set, suppresses the trailing click.

Take a status-20 row, 已同意, held for a second and released. Under the present lines nothing handles the long press, and the release calls listener.onItemClick(item). Under the new lines the long-press handler sees 20, which is not STATUS_AWAITING_REPLY, and returns false. The release again calls onItemClick. A status-11 row held on its name, with no ignore listener set, behaves the same way in both versions: onItemClick on release.

Now a status-11 row, 同意, with an ignore listener set, held on tvName. Today the release calls onItemClick. With the change, onIgnoreClick(item) fires once while the finger is still down. The handler returns true and the release produces no click. That is the new behaviour the task asks for.

tvAdd needs separate thought. It has its own click listener, so it is clickable and takes the whole touch sequence for itself. A long-click listener on itemView never hears about a long press that starts on tvAdd. If I only set the listener on the row, holding the 同意 button would keep doing what it does today: on release it counts as a tap and calls onAgreeClick. The user would have asked to dismiss the request and got it accepted instead. I build one View.OnLongClickListener per bind and install it on both itemView and tvAdd, so the gesture means the same thing wherever it starts on the row. This is a behaviour change a screen will notice. With an ignore listener set, a long press on 同意 for a status-11 row now reports onIgnoreClick and no longer falls through to onAgreeClick. Without an ignore listener set, nothing about tvAdd changes.

Recycling is covered by binding on every call. bindItem already resets the click listeners on every bind, and the new helper, bindIgnoreAction, does the same for long clicks on both views. A row recycled from a pending request into an agreed one carries no stale handler. Even if it did, the live status check would reject the press. Installing a long-click listener also makes both views long-clickable. That is harmless for non-pending rows, because the handler declines and the click still runs as before. Accessibility services will probably now offer a long-press action on every row. Activating it on a non-pending row does nothing, which seems acceptable.

The holder only reports the press. It doesn't confirm with a dialog and doesn't call any API. That mirrors how onAgreeClick leaves the actual agreeing to the screen. It also avoids building a dialog from mContext, which is probably the activity in practice but isn't guaranteed to be a context that can show a window. Confirmation, the request that moves the status to 21, and refreshing the list all belong to whoever implements OnFriendIgnoreListener. I say this in the interface's javadoc so the split is explicit. The class comment at the top of the file also gets a sentence for the new gesture, because it currently lists only the two tap routes.

Nothing else has to change for the program to keep compiling. NewFriendListActivity keeps calling setOnTvListener with its anonymous OnFriendActionListener. AdapterFactory.createNewFriendListAdapter keeps receiving the same holder type. The activity can opt in later with a single setOnIgnoreListener call once it has the server call for ignoring. The listener field, its javadoc ("read inside both click handlers") and the comment that listener must be set before either handler runs all stay true, since the ignore path never touches listener.

A test should bind a DataBean with status 11 into a ViewHolder, set an ignore listener, and call performLongClick on itemView and on tvAdd. Each call should return true, invoke onIgnoreClick exactly once with that bean, and invoke neither onItemClick nor onAgreeClick. The same long press with status 10, 20, 21 or an unlisted value such as 30 should return false and reach no listener. With status 11 and no ignore listener set, it should also return false. A final case should bind with status 11, change the bean's status to 20, and check that a long press is then declined, which pins down that the status is read at press time. The existing tap behaviour should be rechecked too: performClick on tvAdd still reaches onAgreeClick only for 11, and performClick on itemView always reaches onItemClick.

@@ -3,7 +3,8 @@
  * the ViewHolder binds four views, and bindItem fills them from an AgreeListBean.DataBean. The
  * status code sets tvAdd's label and style, and the optional message shows or hides tvMsg. Taps go
  * to the listener set through setOnTvListener: a tap on tvAdd only when the status is 11, a tap on
- * the row every time.
+ * the row every time. A long press on the row, or on tvAdd, of a status-11 row goes to the optional
+ * listener set through setOnIgnoreListener, so a request can be ignored without opening it.
  */
 package com.tortelix.soillalaemployer.im.adapter;
 
@@ -27,6 +28,12 @@
 import com.trecyclerview.holder.BaseHolder;
 
 public class NewFriendListHolder extends com.trecyclerview.holder.BaseItemHolder {
+
+    /**
+     * Status of a request that waits for this user's answer. Only such a row can be agreed to or
+     * ignored from the list.
+     */
+    private static final int STATUS_AWAITING_REPLY = 11;
 
     public NewFriendListHolder(Context context) {
         super(context);
@@ -70,7 +77,7 @@
                 holder.tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_55b6ff));
                 holder.tvAdd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 break;
-            case 11:
+            case STATUS_AWAITING_REPLY:
                 holder.tvAdd.setText("同意");
                 holder.tvAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_3c4161));
                 holder.tvAdd.setBackgroundResource(R.drawable.shape_circle_72_color_ffd169);
@@ -100,7 +107,7 @@
         // the tap reaches onAgreeClick; with 10, 20, 21 or any other value it does nothing.
         holder.tvAdd.setOnClickListener(v -> {
             switch (item.getStatus()) {
-                case 11:
+                case STATUS_AWAITING_REPLY:
                     listener.onAgreeClick(item);
                     break;
             }
@@ -114,6 +121,29 @@
                 listener.onItemClick(item);
             }
         });
+        bindIgnoreAction(holder, item);
+    }
+
+    /**
+     * Lets a long press ignore a request that still waits for this user's answer. The same handler
+     * goes on the row and on tvAdd, so the gesture means the same wherever it starts.
+     */
+    private void bindIgnoreAction(@NonNull ViewHolder holder, @NonNull AgreeListBean.DataBean item) {
+        View.OnLongClickListener ignoreOnLongPress = v -> {
+            // Like the tap on tvAdd, the status is read at the moment of the press, so a row that
+            // has since moved on from 11 no longer offers the ignore action.
+            if (item.getStatus() != STATUS_AWAITING_REPLY || ignoreListener == null) {
+                // Not consumed: releasing the press still counts as an ordinary tap, as it did
+                // before any long press handling existed.
+                return false;
+            }
+            ignoreListener.onIgnoreClick(item);
+            return true;
+        };
+        // tvAdd has its own click listener and so receives the whole touch; without its own long
+        // press listener a long press on the 同意 button would never reach the row.
+        holder.itemView.setOnLongClickListener(ignoreOnLongPress);
+        holder.tvAdd.setOnLongClickListener(ignoreOnLongPress);
     }
 
     static class ViewHolder extends BaseHolder {
@@ -141,10 +171,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set through setOnIgnoreListener and read inside the long press handler; while it
+     * is null a long press is not consumed and status-11 rows can only be agreed to.
+     */
+    OnFriendIgnoreListener ignoreListener;
+
+    public void setOnIgnoreListener(OnFriendIgnoreListener ignoreListener) {
+        this.ignoreListener = ignoreListener;
+    }
+
     public interface OnFriendActionListener {
         void onAgreeClick(AgreeListBean.DataBean dataBean);
 
         void onItemClick(AgreeListBean.DataBean dataBean);
     }
 
+    /**
+     * Receives a long press on a row whose request waits for this user's answer. The holder only
+     * reports the press; asking for confirmation and sending the ignore request is up to the
+     * listener, just as onAgreeClick leaves the agreeing to it.
+     */
+    public interface OnFriendIgnoreListener {
+        void onIgnoreClick(AgreeListBean.DataBean dataBean);
+    }
+
 }
